When a child of a strikethrough or subscript fails to render, the exception escapes from this renderer with nothing to say which construct was being written or where it sits in the source. In a long document that makes the failure very hard to trace back to the markdown that caused it. Such failures should instead say whether a strikethrough or a subscript was being rendered, which marker it uses and the node's source offsets, and keep the original exception as the cause. Rendering that succeeds must produce exactly the same output as today.

Each wrapper here does three things in a row. It writes the opening marker raw, asks the context to render the node's children, and writes the closing marker raw. The middle call, `c.renderChildren(delimited)`, hands control back to flexmark, which dispatches to whatever renderers handle the nested nodes. Those may be other extensions, link resolvers or custom renderers. Any runtime exception thrown down there passes straight up through `wrapWithDoubleDashes` or `wrapWithTildes` unchanged. The stack trace then shows a renderer deep inside the document, with nothing that ties it to the span of source text being converted.

This renderer is the natural place to add that context, because it holds the node. Strikethrough and Subscript are flexmark nodes, so `getStartOffset()` and `getEndOffset()` are available on them. The kind of node and the marker being written are also known exactly at each call site: "--" for a strikethrough and "~" for a subscript. I want the failure to read as a statement about that construct, with the original exception kept as the cause.

I will catch `RuntimeException` around the children call only and rethrow an `IllegalStateException`. I am not catching `Throwable` or `Error`. A stack overflow from pathologically deep nesting or an out-of-memory condition should not be dressed up as a rendering problem. The two `out.raw` calls stay outside the try, because they write to the HtmlWriter and are not the part that can fail for content reasons.

The message is built in one private static helper. It takes the kind, the marker, the two offsets and the cause, so both wrappers produce the same wording. The helper also appends the cause's message, falling back to its class name when the message is null. That way the top line of the trace is useful even when a NullPointerException carries no text. I prefer passing the offsets as plain ints over giving the helper a generic node parameter. The wrappers already have the concrete types, and this keeps the helper free of any further flexmark type. I considered a dedicated exception class, but nothing in the program would catch it specifically, and `IllegalStateException` with a cause is what a caller would reasonably expect from a renderer.

Take an example. A strikethrough spans source offsets 10 to 17, and one of its children throws a NullPointerException with no message. Today the caller sees only that NullPointerException. With the new lines it sees an `IllegalStateException` reading "Could not render the children of a strikethrough wrapped in '--' markers at source offsets 10 to 17: java.lang.NullPointerException", with the NullPointerException as its cause. For a subscript at offsets 4 to 7 whose child throws an `IllegalArgumentException` with the message "bad link", the message becomes "Could not render the children of a subscript wrapped in '~' markers at source offsets 4 to 7: bad link". When nothing throws, the output is still "--old--" and "~2~" exactly as before.

There are edge cases. Nested constructs, such as a subscript inside a strikethrough, are wrapped once per level. The cause chain then reads from the outermost span inward, which actually helps locate the innermost failure, so I am not suppressing the re-wrap. The exception type a caller sees changes from whatever the child threw to `IllegalStateException`, though the original stays reachable through `getCause()`. I note this as the one visible difference. When the failure happens, the opening marker has already been written and the closing one is not. I document that in the wrapper comments rather than trying to repair half-written output.

The class comment and the two method comments describe only the successful path, so each gets a sentence about failure behaviour. The handler registration and the factory stay as they are. A test should render a strikethrough and a subscript whose child renderer throws. It should check that the result is an `IllegalStateException` whose message contains the node kind, the marker and the offsets, and whose cause is the original exception. It should also check that normal input still renders to the same markers.

@@ -2,7 +2,8 @@
  * Renders Strikethrough and Subscript nodes as plain text markers instead of HTML tags. A
  * strikethrough keeps its children between two dashes on each side, and a subscript wraps them in
  * single tildes. The options are accepted and ignored, and the nested factory builds an instance
- * for flexmark.
+ * for flexmark. If the children of either node fail to render, the failure is rethrown with the
+ * node kind, its marker and its source offsets, keeping the original exception as the cause.
  */
 package app.markdown.strike;
 
@@ -28,22 +29,43 @@
 
     /**
      * Markers are written raw, so nothing is escaped. For example, a strikethrough over "old"
-     * renders as --old--, with the children rendered through the context in between.
+     * renders as --old--, with the children rendered through the context in between. If the
+     * children throw, the opening marker has already been written and no closing marker follows.
      */
     private void wrapWithDoubleDashes(Strikethrough delimited, NodeRendererContext c, HtmlWriter out) {
         out.raw("--");
-        c.renderChildren(delimited);
+        try {
+            c.renderChildren(delimited);
+        } catch (RuntimeException e) {
+            throw renderFailure("strikethrough", "--", delimited.getStartOffset(), delimited.getEndOffset(), e);
+        }
         out.raw("--");
     }
 
     /**
      * For example, a subscript over "2" renders as ~2~, which matches the single-tilde input that
-     * TildeDelimiterProcessor turns into a Subscript.
+     * TildeDelimiterProcessor turns into a Subscript. If the children throw, the opening tilde has
+     * already been written and no closing tilde follows.
      */
     private void wrapWithTildes(Subscript delimited, NodeRendererContext c, HtmlWriter out) {
         out.raw("~");
-        c.renderChildren(delimited);
+        try {
+            c.renderChildren(delimited);
+        } catch (RuntimeException e) {
+            throw renderFailure("subscript", "~", delimited.getStartOffset(), delimited.getEndOffset(), e);
+        }
         out.raw("~");
+    }
+
+    /**
+     * Builds the exception for a delimited node whose children could not be rendered. The message
+     * names the node kind, its marker and its source offsets, and the original failure is kept as
+     * the cause.
+     */
+    private static IllegalStateException renderFailure(String kind, String marker, int start, int end, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("Could not render the children of a " + kind + " wrapped in '" + marker
+                + "' markers at source offsets " + start + " to " + end + ": " + detail, cause);
     }
 
     @Override
